Calling isReady on the NXP IR device a second time while the first connection attempt is still running causes trouble. Each call starts its own connect on the same serial port, and the earlier caller's wait box and result handler are replaced. That caller is never answered, its wait box stays up, and the later caller can receive two results that disagree. Several screens share this device, so overlapping calls can happen. Every call made while an attempt is in flight should wait for that one attempt, and each caller should get the same single result.

The object is a single shared instance, so every screen that reaches the NXP device goes through the same fields. isReady stores the caller's Activity in activity and its Handler in irDevReturnHdl. It then builds a new CustomProgressBox into waitBox and replaces authHdl with a new Handler. If auth is false, it starts a worker thread that calls connect() and posts AUTH_OK or AUTH_ERROR to authHdl. Each of these is one slot that the next call overwrites. The existing comment admits this: "A fresh box is made on each call, and the handler dismisses only the latest one."

Suppose two calls arrive before the first connect returns. This is plausible, because the device is reached through isReady from more than one place and the call returns false immediately. The first call's box is orphaned, and nobody ever dismisses it. Its handler is gone from irDevReturnHdl, so the first caller never learns the outcome. Nothing stops the second call from starting a second thread. Both threads run giIRInit on /dev/ttyMT0 at once. Both read the authHdl field when they post, so both messages land on the newest Handler and go to the newest caller.

Take the plain case of call A and then call B, with the port opening once. Today A's thread returns 0 and posts AUTH_OK. B's thread most likely gets a nonzero code from a second init on an already open port and posts AUTH_ERROR. In the worst case auth flips back to false and the earlier device selection stays recorded. B's handler receives DEV_AUTH_OK and DEV_AUTH_ERR in some order, and the user sees the connected prompt and the error prompt. A gets nothing, and A's wait box stays up. After the change, A starts the only attempt and B joins it. connect runs once and posts AUTH_OK. Both boxes are dismissed, the connected prompt shows once, and A's and B's handlers each get exactly one DEV_AUTH_OK.

The fix is to make the attempt the shared thing instead of the caller. I keep a list of waiters, each pairing the box made for that call with the Handler that call passed, and a connecting flag. In isReady, with auth false, I take a lock on the list and add the caller. If an attempt is already running, the call returns false and nothing more happens. Otherwise it sets connecting and goes on to build authHdl and start the thread exactly as before. When the private Handler gets the result, it takes the whole list under the lock, clears it and resets connecting. Then it dismisses every box, shows the prompt once and sends the mapped code to every non-null handle.

Another approach is to keep the single slots and just refuse a second call with false while connecting. That still leaves the second caller without an answer, and its box would be built but never dismissed, so it fixes nothing for that caller. Another is to let the second call cancel or wait on the first thread, but connect has no cancel and blocking the caller's thread defeats the point of the worker. Collecting waiters costs only a small inner class and a list. The library still sees one giIRInit per attempt, which is the only pattern the rest of the file assumes.

The order inside each case stays as it is: dismiss, then prompt, then notify. For AUTH_ERROR the prompt is still gApp.onShowPrompt(activity, mStrings[2]). For AUTH_OK it is still gApp.onShowDevConPrompt with KONG_DEV_NXP. Both use the activity field, which still holds the most recent caller's Activity, as it does today. I show the prompt once rather than once per waiter, because several identical toasts or dialogs for one connection would be noise. The null-handle rule carries over per waiter. A waiter that passed null still has its box dismissed and still sees the prompt, but gets no message, so I rewrite the comment that described this for a single caller.

auth is written on the worker thread in connect and read on the caller's thread in isReady. With joiners now depending on that read, I mark it volatile. I also check it a second time inside the lock, before a caller is registered. Here is the case that matters. The Handler ran on a different Looper, cleared connecting and left auth true, and the unlocked check already happened. Without the second check, the next call would start a redundant giIRInit. With it, the call returns true. If the worker has set auth but the Handler has not yet run, connecting is still true. The caller then joins and receives the OK message that is already queued, which is the correct answer.

The authorized path changes slightly. Today a box is constructed on every isReady call, even when auth is already true and no result will ever arrive to dismiss it. I now build the box only when a caller actually waits. If CustomProgressBox shows itself on construction, that path probably left a box up today. If it does not, skipping a box that is never used costs nothing. The true return stays the only signal on that path, and no message is posted, as the method comment promises. mStrings is still loaded on every call before the branch, so the error case can index it whichever caller started the attempt.

Building authHdl moves inside the not-authorized branch, after the caller is registered as the one that starts the attempt. It still comes before thread.start(), which the existing comment requires. Only one attempt exists at a time, so the field is not replaced while a worker might post to it. The worker's read of the field happens after start, which orders it after the assignment. The thread body itself does not change. It still maps 0 to AUTH_OK and anything else to AUTH_ERROR, and connect still returns the raw code and records the device only on success.

If the same Handler is passed by two calls, it now gets two messages, one per call. I think that is right, since each call returned false and is owed one answer. It also matches how many results such a caller would have received today, but the two messages now agree. I do not try to deduplicate handlers. A caller waiting on a specific count would break if I did.

This leaves one thing alone: disconnect called while an attempt is running. It sets auth to false, and the worker's connect can then set it back to true. That race exists today and touches the library's lifecycle rather than the waiting logic, so I leave it. The waiters are still cleared when the result arrives, so no one is left hanging.

Beyond isReady and the Handler, the file header and the method and field comments have to change. They describe one wait box and one caller's Handler. I also need java.util.ArrayList and java.util.List imports. The waitBox and irDevReturnHdl fields go away. Both are private, and nothing outside this class touches them. The public signatures that KongDev relies on stay exactly as they are: isActivity, connect, disconnect, isAuth, isReady, sendData, learnData, learnDataCancel and getFrequence.

A test should pin down several things. Two isReady calls before the first result start exactly one connect. Both handlers get one message with the same code, and both boxes are dismissed. A call made after success returns true and posts nothing. A call made after a failed attempt has cleared the list starts a fresh attempt. A null handle among the waiters does not stop the others from being notified. A stub that makes giIRInit return 0 once and nonzero afterwards would show the old double-result behaviour disappearing.

@@ -2,8 +2,9 @@
  * Drives an IR device through KongSendNXP on the serial port /dev/ttyMT0, in the same pattern as
  * LTDev. A successful connect marks the device authorized and records KONG_DEV_NXP as the app's
  * current IR device. isReady connects off the calling thread and reports back through a private
- * Handler, which dismisses the wait box, shows a prompt and relays DEV_AUTH_OK or DEV_AUTH_ERR to
- * the caller's Handler.
+ * Handler. Calls made while an attempt is running join it instead of starting another one. When
+ * the result arrives, the Handler dismisses the wait box of every joined call, shows a prompt once
+ * and relays DEV_AUTH_OK or DEV_AUTH_ERR to each caller's Handler.
  */
 package com.dalranix.phonectrlir.device;
 
@@ -18,6 +19,9 @@
 import com.dalranix.phonectrlir.global.GlobalDefine;
 import com.dalranix.phonectrlir.global.GlobalValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NXPDev {
 	/**
 	 * A single instance holds the connection state, so the auth flag and the stored Activity are
@@ -29,13 +33,18 @@
 	private GlobalValue gApp = GlobalValue.getInstance();
 	
 	private Activity activity;
-	private CustomProgressBox waitBox;
+	
+	// One entry per isReady call that is still waiting for the attempt in progress. Guarded by
+	// its own lock, together with connecting.
+	private final List<Waiter> waiters = new ArrayList<Waiter>();
+	// True from the moment an attempt is started until its result has been handed to the waiters.
+	private boolean connecting = false;
 	
 	/**
 	 * Reflects only the last connect or disconnect on this object; nothing here polls the library
-	 * to confirm it.
-	 */
-	private boolean auth = false;
+	 * to confirm it. Volatile because the worker thread writes it and isReady reads it.
+	 */
+	private volatile boolean auth = false;
 	public boolean isActivity(){return true;}
 	public boolean isAuth(){return auth;}
 	
@@ -46,7 +55,15 @@
 	
 	private String []mStrings;
 	
-	private Handler irDevReturnHdl = null;
+	private static class Waiter {
+		final CustomProgressBox box;
+		final Handler handle;
+		
+		Waiter(CustomProgressBox box,Handler handle){
+			this.box = box;
+			this.handle = handle;
+		}
+	}
 	
 	public int connect(){
 		String PORT = "/dev/ttyMT0";
@@ -96,23 +113,35 @@
 	}
 	
 	/**
-	 * If already authorized, this returns true. If not, it returns false and a worker thread
-	 * connects, then posts DEV_AUTH_OK on success or DEV_AUTH_ERR on failure to handle.
+	 * If already authorized, this returns true. If not, it returns false and the call waits for a
+	 * connection attempt: a worker thread connects, then DEV_AUTH_OK on success or DEV_AUTH_ERR on
+	 * failure is posted to handle. Calls made while an attempt is still running join that attempt
+	 * instead of starting another one, and each of them receives the same result.
 	 */
 	public boolean isReady(Activity a,Handler handle) {
 		GlobalDebug.getInstance().debug("NXP isReady in.............................");
 		activity = a;
-		irDevReturnHdl = handle;
-		// A fresh box is made on each call, and the handler dismisses only the latest one.
-		waitBox = new CustomProgressBox(activity);
-		// Must come before the thread starts, because run posts to authHdl as soon as connect
-		// returns.
-		onListenerAuthHdl();
 		mStrings = activity.getResources().getStringArray(R.array.uartDevString);
 		
-		// When already authorized, nothing is posted to handle; the true return is the only
-		// signal.
+		// When already authorized, nothing is posted to handle and no wait box is made; the true
+		// return is the only signal.
 		if(!auth){
+			synchronized (waiters) {
+				// auth is checked again here, because an attempt that finished on another thread
+				// may have set it since the check above.
+				if(auth) return true;
+				// A fresh box is made for each waiting call, and every box is dismissed when the
+				// result arrives.
+				waiters.add(new Waiter(new CustomProgressBox(activity),handle));
+				if(connecting){
+					GlobalDebug.getInstance().debug("NXP isReady joins running attempt..............");
+					return false;
+				}
+				connecting = true;
+			}
+			// Must come before the thread starts, because run posts to authHdl as soon as connect
+			// returns.
+			onListenerAuthHdl();
             GlobalDebug.getInstance().debug("NXP isReady thread in.............................");
 			Thread thread = new Thread() 
 			{
@@ -146,25 +175,19 @@
 		        switch (msg.what) {
 		            case AUTH_ERROR:
 		            	GlobalDebug.getInstance().debug("case = AUTH_ERROR");
-		            	waitBox.dismiss();
+		            	List<Waiter> failed = takeWaiters();
+		            	dismissBoxes(failed);
 		        		gApp.onShowPrompt(activity,mStrings[2]);
-		        		// If the caller passes a null handle, the prompt still shows but no result
-		        		// message is sent.
-		        		if(irDevReturnHdl!=null){
-		        			Message msgMessage = new Message();
-		        			msgMessage.what = GlobalDefine.DEV_AUTH_ERR;
-		        			irDevReturnHdl.sendMessage(msgMessage);
-		        		}
+		        		// A waiter that passed a null handle still has its box dismissed and sees the
+		        		// prompt, but gets no result message.
+		        		notifyWaiters(failed,GlobalDefine.DEV_AUTH_ERR);
 		                break;		        	
 		            case AUTH_OK:
 		               	GlobalDebug.getInstance().debug("case = AUTH_OK");		            	
-		            	waitBox.dismiss();
+		            	List<Waiter> done = takeWaiters();
+		            	dismissBoxes(done);
 		            	gApp.onShowDevConPrompt(activity,GlobalDefine.KONG_DEV_NXP);
-		        		if(irDevReturnHdl!=null){
-		        			Message msgMessage = new Message();
-		        			msgMessage.what = GlobalDefine.DEV_AUTH_OK;
-		        			irDevReturnHdl.sendMessage(msgMessage);
-		        		}
+		        		notifyWaiters(done,GlobalDefine.DEV_AUTH_OK);
 		                break;
 		            default:
 		                break;
@@ -172,4 +195,34 @@
 			}
 		};
 	}
+	
+	/**
+	 * Ends the running attempt: hands back every call that waited for it and lets the next
+	 * isReady start a fresh one.
+	 */
+	private List<Waiter> takeWaiters(){
+		synchronized (waiters) {
+			List<Waiter> done = new ArrayList<Waiter>(waiters);
+			waiters.clear();
+			connecting = false;
+			return done;
+		}
+	}
+	
+	private void dismissBoxes(List<Waiter> done){
+		for(Waiter w : done){
+			w.box.dismiss();
+		}
+	}
+	
+	// Each waiting call gets its own message, so a Handler passed by two calls gets two.
+	private void notifyWaiters(List<Waiter> done,int what){
+		for(Waiter w : done){
+			if(w.handle!=null){
+				Message msgMessage = new Message();
+				msgMessage.what = what;
+				w.handle.sendMessage(msgMessage);
+			}
+		}
+	}
 }
